The visa meeting screen can show tab badges that are out of date. When the count request succeeds but carries no data, the screen sets all its counts to zero and still leaves the previous numbers on the tabs, so users see items that the counts no longer back up. In that case the badges should be cleared. The tab handling behind this is also spelled out once per tab for pages, page selection and badges, which makes it easy to get wrong. Please rework it so all tabs are treated alike, with every other badge result unchanged.

The visible fault is in the success branch of the count request. When the response code is 0, the present code sets wclCount, shtyCount, yclCount and allCount to zero, and only then checks whether visaMeetCountModel.data is present. Every showMsg and hideMsg call sits inside that check. A success without data therefore changes the four fields and nothing on screen, and the comment above the zeroing says as much: the badges are only touched when data is present.

Take an example. A first response has a wait count of 3, a handled count of 2, a shangHuiCount of 1 and an allCount of 7. Both the present and the new lines show 3, 2, 1 and 7 on tabs 0 to 3. If a later response has code 0 and null data, the present lines leave those four numbers standing while the fields all say zero. The new lines hide the badge on all four tabs, which matches the zeros.

The cause is that the counts and the badges are two separate states, each maintained by hand. The fields are reset on one path and the badges are updated on another, and nothing ties the two together. Adding four hideMsg calls in an else branch would cure the symptom, but it would add a ninth to twelfth badge call to a block that already has eight, and it would leave the same split in place for the next change to trip over.

I prefer to have one routine that works out the counts for a successful response and then draws every badge from them. It starts with an array of zeros, as long as tabTitles, fills in the numbers if data is present, and then runs over the array. The drawing no longer depends on the data check, so the case without data follows the ordinary path for zero and needs no special branch. I call this updateTabCounts, and the callback does nothing else on code 0.

With that in place, the four count fields have no purpose left. They are private, they are set before use on each successful response, and their own comment says that only getVmCount sets them. A local array does the same work and cannot go stale between requests. It also takes away the trap that the present code has to warn about, namely that shtyCount is read before yclCount although the handled tab comes first.

The order of the array is where a mistake would hurt most. Index 0 takes waitHandleCount, index 1 takes hasHandleCount, index 2 takes shangHuiCount and index 3 takes allCount. This follows the titles 待处理, 已处理, 上会同意 and 我发起的, and it is the same pairing that the present showMsg calls use. I keep a short title comment beside each assignment, because the field names on the model do not make the pairing obvious.

The last tab deserves care. It shows the server's total as it arrives and not a sum of the other three, so 3, 2 and 1 with an allCount of 7 must give 7 and not 6. I keep the plain assignment and a comment that says so, since a loop over an array makes it tempting for somebody to compute that entry later on.

The rest of the tab handling has the same habit of naming each position. initView builds a VisaMeetFragment four times, and the four stanzas differ only in the number given to setTabPos. A loop over tabTitles creates the same fragments with positions 0 to 3, adds them to mFragments in the same order, and still passes curTab to each constructor. The list is complete before the adapter is created, just as it is now.

onPageSelected is more plainly redundant. It compares position with 0, 1, 2 and 3 in turn, and each arm runs the same mFragments.get(position).sendMessage(). I drop the comparisons and keep the single call inside the existing check that the list is not null and not empty. For the four pages that exist, the outcome is identical: selecting page 2 calls sendMessage on the fragment at index 2 under both versions.

I considered a richer structure, with one object per tab that holds its title, its fragment and a way to read its count. It would put everything about a tab in one spot, but for four tabs it needs a new type with four small bodies, and it would force changes wherever titles are read. The title array already determines the number of pages, according to its own comment, so letting the fragments and counts follow its length gets most of the benefit with much less code.

That does leave one thing to do by hand. If a fifth title is added, the fragment loop covers it and the count array grows with it, but its count stays zero until an assignment is written in updateTabCounts. The effect is a tab without a badge, which is a mild failure. Removing a title is harsher, because the assignment to index 3 would then be out of range, so whoever does that has to change the mapping as well.

The other outcomes of the request have to stay as they are. A non-zero code still goes to its own branch, which shows the code and message and leaves existing badges alone. That differs on purpose from a success without data: one is a refusal that says nothing about the counts, the other is a valid answer with nothing to count. Zero or negative counts still hide the badge, because the test remains greater than zero, so a count of -1 is hidden as before.

Nothing outside the activity should notice the rework beyond the cleared badges. The view binding class for this screen takes the activity in its constructors and calls onViewClicked on it, and neither that method nor its annotation changes. The count fields and the title array are private. The title array stays in place with the same texts, and only its comment changes, because the fragments now follow it and no longer have to be matched to it by hand.

A test should pin the mapping first, with four different values such as 3, 2, 1 and 7, so that a swap between tabs 1 and 2 cannot pass. It should then apply a code 0 response with null data and expect all four badges to be hidden, which is the case that fails today. A mix with one zero count checks that showing and hiding are decided per tab. Finally, selecting each page should call sendMessage once, on the fragment at that index only.

@@ -76,23 +76,14 @@
     private SimpleFragmentPagerAdapter mAdapter;
 
     /**
-     * Also fixes the page count: the adapter reports this array's length, so it must equal the
-     * number of fragments added in initView.
+     * Also fixes the page count: the adapter reports this array's length, and initView adds one
+     * fragment for each title.
      */
     private String[] tabTitles = new String[]{"待处理", "已处理", "上会同意", "我发起的"};
     /**
      * Starting tab, also passed to each fragment's constructor.
      */
     private int curTab = 0;
-
-    /**
-     * These counts are set only by getVmCount and are reset to zero before each successful
-     * response is applied.
-     */
-    private int wclCount;//待处理
-    private int shtyCount;//上会同意
-    private int yclCount;//已处理
-    private int allCount;// 所有
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,23 +106,12 @@
         titleTv.setText("签证上会");
 
         // Every fragment gets curTab in its constructor and its own position through setTabPos, so
-        // the four differ only by position.
-        VisaMeetFragment commonFragment = new VisaMeetFragment(curTab);
-        commonFragment.setTabPos(0);
-        mFragments.add(commonFragment);
-
-
-        commonFragment = new VisaMeetFragment(curTab);
-        commonFragment.setTabPos(1);
-        mFragments.add(commonFragment);
-
-        commonFragment = new VisaMeetFragment(curTab);
-        commonFragment.setTabPos(2);
-        mFragments.add(commonFragment);
-
-        commonFragment = new VisaMeetFragment(curTab);
-        commonFragment.setTabPos(3);
-        mFragments.add(commonFragment);
+        // they differ only by position.
+        for (int i = 0; i < tabTitles.length; i++) {
+            VisaMeetFragment commonFragment = new VisaMeetFragment(curTab);
+            commonFragment.setTabPos(i);
+            mFragments.add(commonFragment);
+        }
 
         // The list is already filled with one fragment per title when the adapter is attached.
         mAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), mFragments);
@@ -151,18 +131,7 @@
             @Override
             public void onPageSelected(int position) {
                 if (mFragments != null && mFragments.size() > 0) {
-                    if (position == 0) {
-                        mFragments.get(position).sendMessage();
-                    } else if (position == 1) {
-
-                        mFragments.get(position).sendMessage();
-                    } else if (position == 2) {
-
-                        mFragments.get(position).sendMessage();
-                    } else if (position == 3) {
-
-                        mFragments.get(position).sendMessage();
-                    }
+                    mFragments.get(position).sendMessage();
                 }
             }
 
@@ -231,51 +200,8 @@
 
                         if(visaMeetCountModel != null){
                             if (visaMeetCountModel.code == 0) {
-                                // Counts are zeroed first so a success without data leaves them at
-                                // zero, though the badges are only touched when data is present.
-                                wclCount = 0;//待处理
-                                shtyCount = 0;//上会同意
-                                yclCount = 0;//已处理
-                                allCount = 0;// 所有
-
-                                if(visaMeetCountModel.data != null){
-                                    wclCount = visaMeetCountModel.data.waitHandleCount;//待处理
-                                    shtyCount = visaMeetCountModel.data.shangHuiCount;//上会同意
-                                    yclCount = visaMeetCountModel.data.hasHandleCount;//已处理
-                                    allCount = visaMeetCountModel.data.allCount;// 所有
-
-                                    // Badges show positive counts and are hidden when a count is
-                                    // zero or less.
-                                    if(wclCount > 0){
-                                        slidingLayout.showMsg(0, wclCount);
-                                    }else{
-                                        slidingLayout.hideMsg(0);
-                                    }
-
-                                    // Tab 1 is the handled tab, so it takes yclCount even though
-                                    // shtyCount was read before it above.
-                                    if(yclCount > 0){
-                                        slidingLayout.showMsg(1, yclCount);
-                                    }else{
-                                        slidingLayout.hideMsg(1);
-                                    }
-
-                                    if(shtyCount > 0){
-                                        slidingLayout.showMsg(2, shtyCount);
-                                    }else{
-                                        slidingLayout.hideMsg(2);
-                                    }
-
-                                    // The last tab shows the server's total as it is: for example
-                                    // 3 pending and 2 handled with an all count of 7 shows 7, not
-                                    // a sum of the other badges.
-                                    if(allCount > 0){
-                                        slidingLayout.showMsg(3, allCount);
-                                    }else{
-                                        slidingLayout.hideMsg(3);
-                                    }
-
-                                }
+                                // Also called without data, so old badges do not stay behind.
+                                updateTabCounts(visaMeetCountModel);
 
                             }else{
                                 // A non-zero code shows the server's code and message and leaves
@@ -297,6 +223,31 @@
                 });
     }
 
+
+    /**
+     * Applies a successful count response to the badge of every tab. Without data every count is
+     * zero, so all badges are hidden.
+     */
+    private void updateTabCounts(VisaMeetCountModel countModel) {
+        // tabCounts[i] belongs to tabTitles[i].
+        int[] tabCounts = new int[tabTitles.length];
+        if (countModel.data != null) {
+            tabCounts[0] = countModel.data.waitHandleCount;//待处理
+            tabCounts[1] = countModel.data.hasHandleCount;//已处理
+            tabCounts[2] = countModel.data.shangHuiCount;//上会同意
+            // The server's total as it is, not a sum of the other counts.
+            tabCounts[3] = countModel.data.allCount;//我发起的
+        }
+
+        // Badges show positive counts and are hidden when a count is zero or less.
+        for (int i = 0; i < tabCounts.length; i++) {
+            if (tabCounts[i] > 0) {
+                slidingLayout.showMsg(i, tabCounts[i]);
+            } else {
+                slidingLayout.hideMsg(i);
+            }
+        }
+    }
 
     @OnClick(R.id.layout_back)
     public void onViewClicked(View view) {
